The search test cannot tell a working search from one that ignores what was asked. Only one hashtag is ever posted, so any hashtag lookup finds the right one. Places are looked up from a single point, so an order unrelated to distance can pass. The recent search checks never put an entry under a second profile, so removing or clearing across profiles would go unnoticed.

Please make the test cover these cases with competing data, so that a search or a recent list that mixes things up fails here. All existing expectations should still be checked.

The weakness here is in the data more than in the assertions. The test posts 21 reels captioned "golden #sunset" and then looks up hashtags with the text "sun". The first result has to be "sunset" with a public post count of 21. With no other hashtag posted by these lines, a lookup that throws the typed text away and returns every known tag gives the same answer.

The places check has a similar hole. City Library is added first and North Station second, and the only search is from 35.75, 51.41, where North Station is expected first. A result sorted by distance satisfies that, but so does one that simply lists the most recently added place first. The assertion reads like a distance check, yet it cannot separate those two behaviours.

Recent searches are the third case. The test asks for the list of "other-profile" and finds it empty, but nothing has been stored under that id at that point. That does show this profile's entries do not leak into the other list. It says nothing about the opposite direction, or about whether clearing one profile wipes everybody's entries, because by the time clearRecentSearch runs there is no other list with anything in it to lose.

For hashtags I give the search something wrong to return. Two reels captioned "quiet #forest" go in right after the 21 sunset ones. Looking up "sun" must still put "sunset" first with 21 posts, and no result may be "forest". Looking up "for" must put "forest" first with 2 posts, and no result may be "sunset". A lookup that ignores its text lists both tags for both texts, so it fails on the unrelated name even if the first entry happens to be right once.

I check for the unrelated name instead of requiring exactly one result. The test has no need to decide whether the service may return further suggestions for a short text, and a strict size would tie it to that. What matters is that a tag with nothing in common with the typed text stays out, and walking all the results states exactly that.

Posting the forest reels last is deliberate. If something lists posts by recency and forgets the hashtag, those two are the ones it is likely to show first. The same data also sharpens the pager check further down, which expects 21 rows once the last page is in. At present an unfiltered pager would also hold 21, since no other reels are made here; with the extra two it would hold 23 and fail. The expected number stays 21, and I extend the comment beside it to say what the number now rules out.

For places, the smallest useful addition is a second search from the other end. From 35.71, 51.40, City Library at 35.70, 51.40 is 0.01 degrees away and North Station at 35.76, 51.41 is about 0.05, so City Library has to come first. From 35.75, 51.41 the distances are the other way round. A fixed order, whether by title or by when a place was added, can satisfy one of the two searches but never both. Adding more places would not show anything that reversing the search point does not.

I considered splitting the scenario into several test methods, which would name each failure better. The data and the core are built once at the top of this test, though, and the later steps lean on them. Separate methods would have to repeat that set-up against a server that may still hold the earlier posts, which probably upsets exact counts like 21. Keeping one scenario and strengthening its steps avoids the question altogether.

Since hashtags and places are now each searched twice, the request, the wait and the assertions move into two small private helpers, assertHashtagFound and assertNearestPlace. Each creates its own AtomicReference, so the second search cannot be satisfied by the result left over from the first. With one shared reference, the wait for a non-null value would end at once the second time and the assertion would look at old data.

For recent searches I first look at the entry behind "sunset", which should be the profile and so must not carry the text "sunset". I then add "forest", which must give three entries reading "forest", "sunset" and the profile. That makes the removal more telling. Today "sunset" sits at the front of two entries when it is removed, and only the remaining size of 1 is checked, so code that always drops the first entry passes. With "forest" in front, the same faulty code leaves "sunset" at the front, where the new lines expect "forest".

For the second profile id, I keep the check that it starts empty and then store "harbour" under it. This profile must still have three entries afterwards. After "sunset" is removed it has two, and asking it to remove "harbour", which it never had, must leave it at two and leave the other id with its one entry. Then clearing this profile empties it while "harbour" is still found under the other id. A clear that wipes every profile passes under the present lines and fails there under the new ones.

There are a few edge cases to respect. The list is fetched again after each change instead of reusing the earlier one, because I do not want to assume whether getRecentSearch hands out a copy or a live list. The profile entry is only compared as not being "sunset", since what getText gives for a profile still has to be checked and the test has no reason to depend on it. The other id is cleared at the end as well, so no entry is left under it, and that also shows clearing works for an id that is not the current profile.

Nothing outside the test needs to change. The new steps use the same calls with the same argument shapes as before, and the one new import is assertNotEquals from JUnit. What I still have to confirm by running it is that the stand-in server matches "for" against "forest" the way it matches "sun" against "sunset"; both are leading parts of the tag, so it probably does. If any of the new checks fails, the thing to look at is the search or the recent list behind it, not a looser expectation.

@@ -1,6 +1,7 @@
 package ir.jallavan.rubinonew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testing.TestViews.waitFor;
 
@@ -58,27 +59,26 @@
         // 21 reels is one more than a page of 20, so the pager has exactly one further page to
         // load later.
         SocialData.reels(core, "golden #sunset", 21);
+        // Competing posts that no "sunset" search may return. They are made last, so a list of the
+        // newest posts that ignored the hashtag would start with them.
+        SocialData.reels(core, "quiet #forest", 2);
 
         AtomicReference<SearchProfileOutput> people = new AtomicReference<>();
         core.searchProfiles("sunset", null, 10, null, listener(people));
         waitFor(() -> people.get() != null);
         assertEquals("sunset_maker", people.get().getProfiles().get(0).getUsername());
 
-        AtomicReference<SearchHashTagOutput> tags = new AtomicReference<>();
-        core.searchHashtags(null, "sun", null, listener(tags));
-        waitFor(() -> tags.get() != null);
-        assertEquals("sunset", tags.get().getHash_tags().get(0).getContent());
-        // The public post count equals the 21 reels made above.
-        assertEquals(21, (int) tags.get().getHash_tags().get(0).getPublic_post_count());
+        // The public post counts equal the 21 and 2 reels made above.
+        assertHashtagFound(core, "sun", "sunset", 21, "forest");
+        assertHashtagFound(core, "for", "forest", 2, "sunset");
 
         server.addLocation("City Library", 35.70, 51.40);
         server.addLocation("North Station", 35.76, 51.41);
-        AtomicReference<SearchLocationOutput> places = new AtomicReference<>();
         // The search point 35.75,51.41 is 0.01 degrees from North Station (35.76,51.41) and about
         // 0.05 from City Library (35.70,51.40), so the nearer place is expected first.
-        core.searchLocations(null, null, null, new LatLongObject(35.75, 51.41), null, listener(places));
-        waitFor(() -> places.get() != null);
-        assertEquals("North Station", places.get().getLocations().get(0).getTitle());
+        assertNearestPlace(core, 35.75, 51.41, "North Station");
+        // From 35.71,51.40 the distances are the other way round, so no fixed order passes both.
+        assertNearestPlace(core, 35.71, 51.40, "City Library");
 
         // posts found for a hashtag open in the reels pager's search mode
         ReelsFragment pager = new ReelsFragment(null, new ArrayList<>(), -1, -1, null, -1, null, true, "#sunset", null, SearchPostUsageEnum.Hashtag);
@@ -96,7 +96,8 @@
         // page.
         list.scrollToPosition(19);
         waitFor(() -> list.getAdapter().getItemViewType(20) == 0);
-        // 20 + 1 posts, and no extra row once the last page is in.
+        // 20 + 1 posts, and no extra row once the last page is in. With the "#forest" reels let in
+        // it would be 23.
         assertEquals(21, list.getAdapter().getItemCount());
 
         // recent searches: newest first, a repeat moves to the front, cleared per profile
@@ -109,14 +110,60 @@
         List<RubinoRecentSearchObject> recent = core.getRecentSearch(me);
         assertEquals(2, recent.size());
         assertEquals("sunset", recent.get(0).getText());
-        // Recent searches are kept per profile id, so another id sees none.
-        assertTrue(core.getRecentSearch("other-profile").isEmpty());
+        // The entry behind it is the profile.
+        assertNotEquals("sunset", recent.get(1).getText());
+        core.addToRecentSearch(me, new RubinoRecentSearchObject("forest"));
+        recent = core.getRecentSearch(me);
+        assertEquals(3, recent.size());
+        assertEquals("forest", recent.get(0).getText());
+        assertEquals("sunset", recent.get(1).getText());
+        // Recent searches are kept per profile id, so another id sees none, and what is added
+        // under it stays out of this profile's list.
+        String other = "other-profile";
+        assertTrue(core.getRecentSearch(other).isEmpty());
+        core.addToRecentSearch(other, new RubinoRecentSearchObject("harbour"));
+        assertEquals(3, core.getRecentSearch(me).size());
         // A new object with the same text removes the entry, so entries are matched by content,
-        // not identity.
+        // not identity. It is the middle one, and the entries around it stay.
         core.removeFromRecentSearch(me, new RubinoRecentSearchObject("sunset"));
-        assertEquals(1, core.getRecentSearch(me).size());
+        recent = core.getRecentSearch(me);
+        assertEquals(2, recent.size());
+        assertEquals("forest", recent.get(0).getText());
+        assertNotEquals("sunset", recent.get(1).getText());
+        // "harbour" is only in the other id's list, so removing it here changes neither list.
+        core.removeFromRecentSearch(me, new RubinoRecentSearchObject("harbour"));
+        assertEquals(2, core.getRecentSearch(me).size());
+        assertEquals(1, core.getRecentSearch(other).size());
+        // Clearing one profile's list leaves the other's alone.
         core.clearRecentSearch(me);
         assertTrue(core.getRecentSearch(me).isEmpty());
+        assertEquals(1, core.getRecentSearch(other).size());
+        assertEquals("harbour", core.getRecentSearch(other).get(0).getText());
+        core.clearRecentSearch(other);
+        assertTrue(core.getRecentSearch(other).isEmpty());
+    }
+
+    /**
+     * Searches hashtags for the typed text: the expected one comes first with its post count, and
+     * the unrelated one is nowhere in the result.
+     */
+    private static void assertHashtagFound(RubinoCore core, String typed, String expected, int posts, String unrelated) throws Exception {
+        AtomicReference<SearchHashTagOutput> tags = new AtomicReference<>();
+        core.searchHashtags(null, typed, null, listener(tags));
+        waitFor(() -> tags.get() != null);
+        assertEquals(expected, tags.get().getHash_tags().get(0).getContent());
+        assertEquals(posts, (int) tags.get().getHash_tags().get(0).getPublic_post_count());
+        for (int i = 0; i < tags.get().getHash_tags().size(); i++) {
+            assertNotEquals(unrelated, tags.get().getHash_tags().get(i).getContent());
+        }
+    }
+
+    /** Searches locations around a point and checks which one comes first. */
+    private static void assertNearestPlace(RubinoCore core, double latitude, double longitude, String expected) throws Exception {
+        AtomicReference<SearchLocationOutput> places = new AtomicReference<>();
+        core.searchLocations(null, null, null, new LatLongObject(latitude, longitude), null, listener(places));
+        waitFor(() -> places.get() != null);
+        assertEquals(expected, places.get().getLocations().get(0).getTitle());
     }
 
     /**
